A no-parking event records where its span begins and ends on the route as a coordinate index plus an offset, but it cannot say anything about a route position. Every caller that wants to know whether the vehicle has reached the event, is inside it or has passed it must compare index and offset pairs itself, and it is easy to compare the indices and forget the offsets. An event should answer that question directly and handle the boundaries consistently, including spans whose start lies after their end. Building an event should also let each index travel together with its position and offset.

The class is an immutable value holder. Its only behaviour is the Builder's copy in build(), the getters and toString. The start and end of the span are each described by three values: a LatLng, an int coordinate index and a float offset. The field comment says so plainly and admits that nothing checks that these values agree. Nothing in the class uses them together either, so any code that needs to relate a route position to the span has to take the four numbers out through getStartCoorIdx, getStartOffset, getEndCoorIdx and getEndOffset and write the comparison itself.

That comparison is easy to get wrong. The natural shortcut is to compare coordinate indices only, and that misclassifies positions at the two boundary indices. Take an event with start at index 3, offset 10.0, and end at index 7, offset 2.5. A position at index 3, offset 5.0 lies before the start, and a position at index 7, offset 4.0 lies past the end. An index-only check puts both inside, because 3 >= 3 and 7 <= 7. Today the class gives callers no way to get this right except by repeating the two-level comparison at every call site. The offsets exist precisely to resolve positions within a segment, so the event itself should own this logic.

I want a single static ordering of route positions that the rest of the class builds on. The ordering compares two (index, offset) pairs: the index decides first, and the offset only breaks ties. I make it public and static because callers may want to order two arbitrary positions, such as the vehicle and an icon, without having an event in hand. It returns -1 or 1 for the index step and defers to Float.compare for the offset step. I use Float.compare rather than the raw < and > operators because it gives NaN a total order: a NaN offset sorts after every number and is never treated as equal to everything. The price is that -0.0 sorts before 0.0. I accept that, because offsets here are produced by code, not typed in, and a consistent total order matters more.

On top of that ordering the event gets a locate method that places a position before the start, inside the span, or after the end. Both endpoints count as inside. A vehicle that sits exactly on the start or end position is on the event, and an inclusive range is what the index-only checks callers would otherwise write already assume. For the three outcomes I use int constants next to the existing STATE_ constants rather than an enum. The file already speaks in int constants, and an int result is cheap to log and compare. I give them distinct values, -1, 0 and 1. The STATE_ list shows the cost of reused values: NONE and READY, or SHOWN and ACTIVE, cannot be told apart once stored. I do not repeat that mistake. Thin boolean wrappers cover the common questions: contains, isApproaching for a position still before the start, and isPassed for one beyond the end.

The awkward case is a span whose start lies after its end. Nothing prevents it today, since the Builder takes any values. I considered making build() throw for such a span, but that would change what existing construction code gets, and an event with odd coordinates is still useful to display. Instead the event reports the fact through hasOrderedSpan, and locate is defined so that an unordered span contains nothing. That falls out of the two checks without a special branch. A position before the start is reported as before. Any position at or after the start must be past the end, because the end lies before the start, so it is reported as after. For a span from index 9, offset 0, to index 4, offset 0, a position at index 6 comes back as before, a position at index 10 as after, and nothing as inside. That is the honest answer for a span that covers no stretch of road.

I put hasOrderedSpan on the Builder as well. A producer can then check the values before calling build() and decide whether to drop the event, without building one just to ask. The Builder is a static nested class, so it can call the outer static ordering directly, and the two checks cannot drift apart.

The other half of the problem is assembly. The Builder has separate setters for startPos, startCoorIdx and startOffset, and the same split exists for the end and for the icon. The Builder's field list even declares endOffset right after startCoorIdx and startOffset after endCoorIdx. That shows how easily the members of a pair get mixed up. I add combined setters that take the LatLng, the index and, where one exists, the offset in one call. The position queries only look at index and offset, so making it natural to set all three together is what makes those queries trustworthy. The existing single-value setters stay as they are, because other code probably still chains them, and every current call must keep compiling and behaving the same.

Defaults need a word. An untouched Builder yields a span from index 0, offset 0, to index 0, offset 0. Under the new ordering that span is ordered and contains exactly that one position, so locate(0, 0f) reports inside and locate(0, 0.5f) reports after. I add that to the Builder's default comment, so nobody is surprised that a bare build() counts as an event at the very start of the route.

Several comments have to change with the code. The file header says the event offers only getters, which stops being true. The field comment says the pairs are kept side by side without checks. That remains true for LatLng against index, but it should say that the new queries rely on index and offset alone. The build() comment should state that an unordered span is accepted rather than rejected, and point to the check. The toString text stays as it is, since it is not part of this work and may be relied on in logs.

The meaning of the offset unit is not fixed by this class. It is probably a distance or fraction measured from the coordinate at the index toward the next one. The ordering only assumes that, within the same index, a larger offset lies further along the route. That holds for either reading, and it is the same assumption any caller comparing offsets would already be making.

I leave the icon out of locate's result. The icon has an index but no offset, and inventing one would mean guessing. The combined icon setter is still worthwhile, because it keeps iconPos and iconCoorIdx from being set from different sources.

Tests should pin down the boundary behaviour exactly. For the event from index 3, offset 10.0, to index 7, offset 2.5, the cases are these. Index 3 with offset 5.0 is before. Index 3 with offset 10.0 is inside. Index 5 with offset 0 is inside. Index 7 with offset 2.5 is inside. Index 7 with offset 4.0 is after. Index 2 with any offset is before. An unordered span should report hasOrderedSpan false, both on the Builder and on the built event, and contains should be false for every probe. compareRoutePos should return 0 for identical pairs and be antisymmetric when the arguments are swapped. A NaN offset should sort after a finite offset at the same index. Finally, building through the combined setters should give the same getter values as building through the individual setters.

Nothing here changes what existing getters return or what build() copies. All of it is additive: one static method, a handful of instance queries, three constants, one Builder check and three Builder setters, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * flash state, its start, end and icon positions with their coordinate indices, float offsets for
  * start and end, and the event, route and link ids. Only the nested Builder can create instances:
  * the caller sets the values it has through chained setters, then calls build(), which copies
- * every value onto a new event that offers only getters.
+ * every value onto a new event. Besides getters, an event answers where a route position, given
+ * as a coordinate index and an offset, lies relative to its span from start to end.
  */
 package com.didi.hawiinav.noparkevent;
 
@@ -21,7 +22,8 @@
     private LatLng startPos;
     /**
      * Each position is paired with an int coordinate index, and start and end also carry a float
-     * offset; the code keeps these pairs side by side without checking that they agree.
+     * offset. Nothing checks that a LatLng agrees with its index; the route position queries below
+     * use only the index and the offset, comparing the index first and the offset second.
      */
     private int startCoorIdx;
     private float startOffset;
@@ -104,6 +106,64 @@
 
     public float getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Orders two route positions, each given as a coordinate index and an offset past that index.
+     * The index decides first; the offset only breaks ties, compared with Float.compare so that a
+     * NaN offset sorts after every number. Returns a negative number when the first position lies
+     * before the second, zero when they are the same and a positive number when it lies after.
+     */
+    public static int compareRoutePos(int coorIdxA, float offsetA, int coorIdxB, float offsetB) {
+        if (coorIdxA != coorIdxB) {
+            return coorIdxA < coorIdxB ? -1 : 1;
+        }
+        return Float.compare(offsetA, offsetB);
+    }
+
+    /**
+     * True when the start does not lie after the end, the only order in which the span covers
+     * any stretch of the route. A span whose start equals its end covers that one position.
+     */
+    public boolean hasOrderedSpan() {
+        return compareRoutePos(startCoorIdx, startOffset, endCoorIdx, endOffset) <= 0;
+    }
+
+    /**
+     * Places a route position relative to this event's span: LOCATION_BEFORE when it lies before
+     * the start, LOCATION_AFTER when it lies after the end and LOCATION_INSIDE otherwise. The start
+     * and the end both count as inside. A span that is not ordered covers nothing, so every
+     * position is then reported as before or after it.
+     */
+    public int locate(int coorIdx, float offset) {
+        if (compareRoutePos(coorIdx, offset, startCoorIdx, startOffset) < 0) {
+            return LOCATION_BEFORE;
+        }
+        if (compareRoutePos(coorIdx, offset, endCoorIdx, endOffset) > 0) {
+            return LOCATION_AFTER;
+        }
+        return LOCATION_INSIDE;
+    }
+
+    /**
+     * True when the route position lies on the span, start and end included.
+     */
+    public boolean contains(int coorIdx, float offset) {
+        return locate(coorIdx, offset) == LOCATION_INSIDE;
+    }
+
+    /**
+     * True when the route position has not yet reached the start of the span.
+     */
+    public boolean isApproaching(int coorIdx, float offset) {
+        return locate(coorIdx, offset) == LOCATION_BEFORE;
+    }
+
+    /**
+     * True when the route position lies beyond the end of the span.
+     */
+    public boolean isPassed(int coorIdx, float offset) {
+        return locate(coorIdx, offset) == LOCATION_AFTER;
     }
 
     /**
@@ -148,9 +208,18 @@
     public static final int STATE_PENDING = 4;
 
     /**
+     * Results of locate(int, float): where a route position lies relative to an event's span.
+     * Unlike the STATE_ constants, each value is distinct.
+     */
+    public static final int LOCATION_BEFORE = -1;
+    public static final int LOCATION_INSIDE = 0;
+    public static final int LOCATION_AFTER = 1;
+
+    /**
      * Fields left unset keep Java defaults: 0 for ints, longs and floats, null for strings and
      * LatLng, false for forceUpdate, so a bare build() yields an event with state 0 and null
-     * positions.
+     * positions. Its span then runs from index 0, offset 0 to index 0, offset 0, which counts as
+     * ordered and contains only that one route position.
      */
     public static class Builder {
         private int state;
@@ -254,9 +323,49 @@
         }
 
         /**
+         * Sets the start position, its coordinate index and its offset in one call, so the three
+         * values describing the start of the span come from the same place.
+         */
+        public Builder setStart(LatLng startPos, int startCoorIdx, float startOffset) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Sets the end position, its coordinate index and its offset in one call, so the three
+         * values describing the end of the span come from the same place.
+         */
+        public Builder setEnd(LatLng endPos, int endCoorIdx, float endOffset) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        /**
+         * Sets the icon position and its coordinate index in one call.
+         */
+        public Builder setIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
+            this.iconCoorIdx = iconCoorIdx;
+            return this;
+        }
+
+        /**
+         * True when the values set so far give a span whose start does not lie after its end,
+         * judged the same way as the built event's hasOrderedSpan().
+         */
+        public boolean hasOrderedSpan() {
+            return compareRoutePos(startCoorIdx, startOffset, endCoorIdx, endOffset) <= 0;
+        }
+
+        /**
          * Copies the Builder's current values into a fresh event on each call, so one Builder can
          * produce several events, and setter calls made after build() do not change events already
-         * returned.
+         * returned. A span whose start lies after its end is accepted as it is; call
+         * hasOrderedSpan() first when such an event should be dropped instead.
          */
         public NoParkEvent build() {
             NoParkEvent event = new NoParkEvent();
